The sign-up tests only exercise one side of each employee-details switch. Nobody checks what gets stored when gender is left on its other side or when the incapacitated switch is moved the other way. The server's "already exists" refusal is only tried on the employee branch. Register validation is never given a non-empty but malformed email. The employee details screen is never tested with its text fields empty. The suite should also pin down that only company sign-ups produce a privileged user with no employee record. These are the mappings most likely to regress unnoticed.

The register suite drives the sign-up flow through real screens. The employee happy path, anEmployeeRegistersAddsDetailsAndLogsInToThePendingNote, fills the details form, checks the gender switch and unchecks the incapacitated switch, then picks 9 May 1996 through the date dialog. It asserts that the stored employee reads "female", "yes" and "1996-05-09". Those are the only switch positions and the only date the suite ever sends. The comments themselves say these switches map in a non-obvious way: the checked gender side is stored as "female", and the incapacitated switch is inverted, so its unchecked side sends "yes". A mapping the comments have to explain is exactly the kind that breaks quietly, and today only half of each mapping is pinned.

I want a second employee path that flips both switches. With gender unchecked and incapacitated checked, the stored record should probably read "male" and "no", the opposite of what the first test sees. I am inferring "male" from the comment that names the checked side "female". It is the value a two-sided gender switch would most plausibly send, and the new test is where that inference gets confirmed.

Filling the employee form is about a dozen lines of steps. There are three typed fields, two switch settings, a click on the dob field, grabbing the latest DatePickerDialog, updateDate, clicking the positive button and idling the main looper. Copying all of that into a second test would leave two near-identical blocks to keep in step. So I'll pull it into a private static helper beside registerScreen, register and detailsScreen, which already play this role for the other screens. It takes the details activity, the three strings, the raw checked state of each switch, and year, month and day exactly as DatePicker expects them. It ends after the looper drain, so each caller still taps continue itself, as the existing test does now. The first test then calls the helper with "Sita", "Rai", "9811111111", true, false, 1996, 4, 9. Its existing comment about zero-based months and the stored "1996-05-09" moves to sit over that call. All of its assertions stay as they are.

I'm passing raw switch states rather than meaning-named flags like "female" or "notIncapacitated". Meaning-named flags would bake the mapping into the helper, and the mapping is the thing under test. With raw states the test body says "unchecked" and the assertion says "male", and the reader can see the claim being made.

For the new test's date I pick 2001, month 0, day 5. Month 0 is the lowest value DatePicker accepts, and single-digit month and day both exercise zero padding. Under the screen's formatting this should be stored as "2001-01-05". If the screen ever forgot to add one to the zero-based month, it would produce "2001-00-05" or shift the year, and this case would catch it where 1996-05-09 might only be off by one month in a way a quick glance misses. The new test also reasserts "single" for maritialStatus, since it again touches no marital control, and checks the "Employee registered successfully" toast and the return to ActivityLogin. That way the whole flow, not just the stored fields, is confirmed on the other switch sides.

The company happy path asserts privilegedUser is true for the company owner. The employee path never says the opposite. If registration ever marked every new user privileged, the suite would stay green. So the employee test gains assertFalse on the same field, which needs a static import of assertFalse next to the other Assert imports. Symmetrically, the company test should confirm that no employee record exists under the owner's userCode, read the same way the employee test reads it. A company sign-up that also wrote an employee row would otherwise pass unnoticed.

The refusal case in registerChecksTheEmailFirstThenThePasswordAndShowsTheServersRefusal registers the seeded "employee@example.com" with the switch checked. The server's check for a known email probably does not depend on the user-type switch. Still, the register screen branches on that switch to choose its next activity, so the company branch could route differently and, for example, open AfterCompanyRegistration before the refusal arrives. A short separate test registers the same email with the switch unchecked. It awaits a toast with AppHarness.await, asserts "An account with this email already exists", and asserts that peekNextStartedActivity is null.

Inside the validation-order test, the only malformed email validation is ever given is an empty string. That proves emptiness is caught, not that the pattern check works. I'll add a call with "not-an-email" and "pass123" right after the empty case. The email error must still equal text_invalid_email_pattern, and the password error must still be null. The password is filled here, so a null error also shows the password check was not reached. The next call in that test, "new@example.com" with an empty password, then still shows the well-formed email letting validation move on. So the order being tested stays intact.

The details-screen test builds AfterCompanyRegistration with no input and checks that name, phone and address are all flagged at once. For the employee screen it only covers the filled-fields, missing-date case. I'll build a second, untouched AfterEmployeeRegistration through detailsScreen, tap continue, and assert that name, lastname and phone each carry text_tihs_field_cannot_be_empty. That puts it on the same footing as the company form, and it matches the test's own name, which promises every empty field is flagged. This instance uses its own variable and root, so the later filled instance and its assertions are unchanged. The closing check that nothing was stored for "1003" still holds, and now covers both employee attempts.

One edge worth thinking through is toast state. The new refusal test awaits a non-null latest toast. Robolectric resets shadows between tests, so the first toast seen is the one this test produced. Another is the date dialog. ShadowDialog.getLatestDialog is read straight after clicking c_et_dob inside the helper, so it is the picker that click opened, just as it is in the existing inline code.

I also considered asserting that the dob field's visible text changes after picking. That would pin a display format I have no evidence for, whereas the stored "yyyy-mm-dd" format is already asserted. The stored value is the contract that matters, so I stay with it.

To make one example concrete: today the only employee data sent is checked gender, unchecked incapacitated and 1996/4/9, giving "female", "yes", "1996-05-09". With the new case, unchecked gender, checked incapacitated and 2001/0/5 should give "male", "no", "2001-01-05". Similarly, "not-an-email" with "pass123" currently has no test at all. Afterwards it must yield the invalid-pattern error on c_et_email and no error on c_et_password.

The file's header comment describes the happy paths and the refusal. It has to mention both switch sides and the refusal on either branch, or it will understate what the suite covers. No other file is touched, and no helper another test might use changes its signature.

@@ -3,8 +3,9 @@
  * register screen from the login screen's create-account link and fills fields through the shared
  * AccountSteps helpers. It then checks what the screen shows (field errors, toasts, the next
  * activity) and what the server's store holds afterward. The happy paths cover the employee branch
- * (user-type switch checked) and the company branch (unchecked); the other tests cover the order
- * of local checks, the server refusing a known email, and the details screens' own validation.
+ * (user-type switch checked) with both sides of its gender and incapacitated switches, and the
+ * company branch (unchecked); the other tests cover the order of local checks, the server refusing
+ * a known email on either branch, and the details screens' own validation.
  * detailsScreen skips the register step by building a details activity directly with hand-set
  * extras.
  */
@@ -15,6 +16,7 @@
 import static com.raltatia.hrmsuite.ui.dashboard.register.AccountSteps.next;
 import static com.raltatia.hrmsuite.ui.dashboard.register.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,27 +90,36 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Fills the employee details form and picks a birth date through its dialog. The switches are
+     * given as their raw checked states so each test states the stored value it expects; the month
+     * is zero-based, as DatePicker takes it. The main looper is drained so the picked date lands in
+     * the dob field before the caller taps continue.
+     */
+    private static void fillEmployeeDetails(AfterEmployeeRegistration details, String name, String lastName,
+            String phone, boolean genderChecked, boolean incapacitatedChecked, int year, int month, int day) {
+        View root = details.getWindow().getDecorView();
+        type(root, R.id.c_et_name, name);
+        type(root, R.id.c_et_lastname, lastName);
+        type(root, R.id.c_et_phone, phone);
+        ((CompoundButton) details.findViewById(R.id.sw_gender)).setChecked(genderChecked);
+        ((CompoundButton) details.findViewById(R.id.sw_incapacitated)).setChecked(incapacitatedChecked);
+        details.findViewById(R.id.c_et_dob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anEmployeeRegistersAddsDetailsAndLogsInToThePendingNote() {
         RegisterActivity register = registerScreen();
         register(register, "sita@example.com", "pass123", true);
         AfterEmployeeRegistration details = next(register, AfterEmployeeRegistration.class);
 
-        View root = details.getWindow().getDecorView();
-        type(root, R.id.c_et_name, "Sita");
-        type(root, R.id.c_et_lastname, "Rai");
-        type(root, R.id.c_et_phone, "9811111111");
-        ((CompoundButton) details.findViewById(R.id.sw_gender)).setChecked(true);
-        ((CompoundButton) details.findViewById(R.id.sw_incapacitated)).setChecked(false);
-        details.findViewById(R.id.c_et_dob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based: month 4 is May, which is why the stored dob below
-        // reads 1996-05-09.
-        picker.updateDate(1996, 4, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Drains the main looper so the date chosen in the dialog lands in the dob field before
-        // continue is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gender checked, incapacitated unchecked. DatePicker months are zero-based: month 4 is
+        // May, which is why the stored dob below reads 1996-05-09.
+        fillEmployeeDetails(details, "Sita", "Rai", "9811111111", true, false, 1996, 4, 9);
         details.findViewById(R.id.tv_continue).performClick();
 
         ActivityLogin login = next(details, ActivityLogin.class);
@@ -124,6 +135,8 @@
         // No marital status control is touched in this test, so this is the value sent with no
         // input.
         assertEquals("single", Json.str(employee, "maritialStatus"));
+        // Only the company branch makes a privileged user; an employee sign-up stays unprivileged.
+        assertFalse(Json.bool(user, "privilegedUser"));
 
         // no company yet, details added: the log-in shows the pending note
         type(login.getWindow().getDecorView(), R.id.c_et_email, "sita@example.com");
@@ -131,6 +144,30 @@
         login.findViewById(R.id.tv_continue).performClick();
         // Logging in with the new account opens this screen rather than the dashboard.
         next(login, AfterEmployeeRegistrationActivity.class);
+    }
+
+    @Test
+    public void anEmployeeOnTheOtherSwitchSidesIsStoredAsMaleAndNotIncapacitated() {
+        RegisterActivity register = registerScreen();
+        register(register, "arun@example.com", "pass123", true);
+        AfterEmployeeRegistration details = next(register, AfterEmployeeRegistration.class);
+
+        // Gender unchecked, incapacitated checked: the opposite sides of the test above. Month 0 is
+        // January, and the single-digit month and day must come back zero-padded.
+        fillEmployeeDetails(details, "Arun", "Karki", "9833333333", false, true, 2001, 0, 5);
+        details.findViewById(R.id.tv_continue).performClick();
+
+        next(details, ActivityLogin.class);
+        assertEquals("Employee registered successfully", ShadowToast.getTextOfLatestToast());
+        JsonObject user = server.store().userByEmail("arun@example.com");
+        JsonObject employee = server.store().employee(Json.str(user, "userCode"));
+        assertEquals("Arun", Json.str(employee, "name"));
+        assertEquals("2001-01-05", Json.str(employee, "dob"));
+        // The unchecked gender side is the other value of the pair whose checked side is "female".
+        assertEquals("male", Json.str(employee, "gender"));
+        // the inverted switch: checked is its "No" side, so it sends "no"
+        assertEquals("no", Json.str(employee, "isIncapacitated"));
+        assertEquals("single", Json.str(employee, "maritialStatus"));
     }
 
     @Test
@@ -154,6 +191,8 @@
         assertEquals("Lalitpur", Json.str(company, "address"));
         // Registering as a company marks the stored user as privileged.
         assertTrue(Json.bool(user, "privilegedUser"));
+        // A company sign-up creates no employee record for its owner.
+        assertNull(server.store().employee(Json.str(user, "userCode")));
     }
 
     @Test
@@ -164,6 +203,12 @@
         // With both fields empty, only the email error is set and the password has none, so
         // validation stops at the first failing field.
         register(register, "", "", false);
+        assertEquals(register.getString(R.string.text_invalid_email_pattern), error(root, R.id.c_et_email));
+        assertNull(error(root, R.id.c_et_password));
+
+        // A non-empty but malformed email fails the same pattern check, and the filled password is
+        // still not looked at.
+        register(register, "not-an-email", "pass123", false);
         assertEquals(register.getString(R.string.text_invalid_email_pattern), error(root, R.id.c_et_email));
         assertNull(error(root, R.id.c_et_password));
 
@@ -177,6 +222,17 @@
         assertEquals("An account with this email already exists", ShadowToast.getTextOfLatestToast());
         // No next activity was started, so the flow stays on the register screen after the
         // refusal.
+        assertNull(shadowOf(register).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCompanyRegisteringWithAKnownEmailIsRefusedToo() {
+        RegisterActivity register = registerScreen();
+        // The seeded employee's email is taken whichever branch the user-type switch selects.
+        register(register, "employee@example.com", "pass123", false);
+        AppHarness.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("An account with this email already exists", ShadowToast.getTextOfLatestToast());
+        // The company details screen is not opened after the refusal.
         assertNull(shadowOf(register).peekNextStartedActivity());
     }
 
@@ -191,6 +247,14 @@
         assertEquals(empty, error(root, R.id.c_et_name));
         assertEquals(empty, error(root, R.id.c_et_phone));
         assertEquals(empty, error(root, R.id.c_et_address));
+
+        // The employee form flags all of its empty text fields at once as well.
+        AfterEmployeeRegistration blank = detailsScreen(AfterEmployeeRegistration.class);
+        View blankRoot = blank.getWindow().getDecorView();
+        blank.findViewById(R.id.tv_continue).performClick();
+        assertEquals(empty, error(blankRoot, R.id.c_et_name));
+        assertEquals(empty, error(blankRoot, R.id.c_et_lastname));
+        assertEquals(empty, error(blankRoot, R.id.c_et_phone));
 
         AfterEmployeeRegistration employee = detailsScreen(AfterEmployeeRegistration.class);
         root = employee.getWindow().getDecorView();
